When a tap on a VIP SKU row does not lead to a query, the user naturally tries another row straight away. Today that second tap is silently ignored if it falls within the refresh interval: the selection stays put and nothing is asked for, so the list feels dead just when the user is recovering from a failed attempt. A quick tap on a different row should be honoured when the previous accepted tap started no query. Quick repeats on the same row, and any quick tap after a query that did start, must still be dropped as now.

The tap handler has one gate: it subtracts fragment.lastRefreshTime from the current time and goes on only when the difference is greater than fragment.refreshInterval. Once past the gate it stores the new time at once, before the selection and the query. The comment there says why: a tap that fails to start a query should still block quick repeats. That is sensible for someone hammering one row, but the gate has no idea which row was tapped or what came of the tap, so it punishes a change of mind just as hard as a nervous double tap.

The information needed to tell these cases apart already passes through the method. querySku returns a boolean, and loading is shown only when it is true, so a true result is the handler's own sign that something is under way. A false result leaves the user on the list with no loading, free to pick something else. The row is known too, through the holder. What is missing is memory between taps of how the last one ended: nothing records that the last accepted tap came to nothing.

I considered not storing the time when the query fails. That would be shorter, but it would let rapid repeats on the same failing row through, which the present comment explicitly means to prevent. Exempting every tap on a different row is also too loose, because a second query could start while the first is still running. So the exemption needs both conditions: the last accepted tap started no query, and the new tap is on another row. One remembered position is enough for that, with a sentinel of -1 meaning there is no such row.

The listener can hold that position itself. BaseVipSkuFragment assigns a listener built with itself as the owner to the adapter's adapterConfig, so the memory lives as long as that assignment and the fragment needs no new member. The sentinel is also the starting value, which matters if lastRefreshTime is ever set from elsewhere: a fresh listener applies only the interval, exactly as today. An accepted tap marks its row as idle up front, and the mark is cleared only in the branch where querySku returns true. Any path that never reaches that branch therefore counts as idle without separate bookkeeping.

Take a refreshInterval of 1000 and an accepted tap on row 0 at time 50000 for which querySku returns false. A tap on row 1 at 50400 gives a difference of 400, which is not greater than 1000, so at present it is dropped. With the new condition the remembered row is 0 and the tapped row is 1, so it is accepted and lastRefreshTime becomes 50400. If the second tap is on row 0 instead, the rows match and it is dropped both before and after. If the first query returned true, the sentinel is in place and the tap on row 1 at 50400 is dropped as well.

Some edges deserve care. The comparison with the interval stays strict, so a repeat at exactly 1000 is still ignored. The holder cast has to move ahead of the gate because the row is needed to decide, so a dropped tap now performs the cast as well; accepted taps already rely on it. Alternating quickly between two rows that both fail will call querySku each time. I accept that, since each tap is a distinct choice and none has started anything, though it is worth checking that a false return is cheap in the view model.

Tests should pin the table of outcomes: after a false result, a quick tap on another row calls querySku and one on the same row does not; after a true result, neither does. They should also cover a fresh listener with a recent lastRefreshTime, where a quick tap is still dropped, and a chain in which row 0 fails, row 1 is accepted quickly and succeeds, and a quick return to row 0 is ignored. The header comment and the one beside the time update both describe the old blanket rule, so they have to be brought into line.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a VIP SKU row of a BaseVipSkuFragment. Taps that come within refreshInterval of
- * the last accepted tap are dropped. An accepted tap records its time, marks the row as selected
+ * the last accepted tap are dropped, unless that tap started no query and the new one is on
+ * another row. An accepted tap records its time, marks the row as selected
  * in the adapter and redraws it. It then asks GooglePayViewModel to query the SKU by its client
  * product id, and shows loading only when that query returns true.
  */
@@ -19,7 +20,15 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class VipSkuItemClickListener extends ItemBinder {
+    // Value of idlePosition while there is no idle row.
+    private static final int NO_ROW = -1;
+
     public final BaseVipSkuFragment owner;
+
+    // The row of the last accepted tap if that tap started no query, either because the row has
+    // no item or because querySku returned false. NO_ROW before the first tap and after a tap
+    // that did start a query.
+    private int idlePosition = NO_ROW;
 
     public VipSkuItemClickListener(BaseVipSkuFragment owner) {
         this.owner = owner;
@@ -31,12 +40,17 @@
         Intrinsics.checkNotNullParameter(view, "view");
         long nowTime = System.currentTimeMillis();
         BaseVipSkuFragment fragment = owner;
-        // ignore clicks that follow each other too quickly
-        if (nowTime - fragment.lastRefreshTime > fragment.refreshInterval) {
+        VipSkuAdapter.ViewHolder holder = (VipSkuAdapter.ViewHolder) viewHolder;
+        int position = holder.viewType;
+        // ignore clicks that follow each other too quickly, unless the last one came to nothing
+        // and this one picks another row
+        boolean intervalPassed = nowTime - fragment.lastRefreshTime > fragment.refreshInterval;
+        if (intervalPassed || isOtherRowAfterIdleTap(position)) {
             // The time is updated before the work below, so a tap that later fails to start a
-            // query still blocks quick repeats.
+            // query still blocks quick repeats on its own row.
             fragment.lastRefreshTime = nowTime;
-            VipSkuAdapter.ViewHolder holder = (VipSkuAdapter.ViewHolder) viewHolder;
+            // The row counts as idle until the query below is known to have started.
+            idlePosition = position;
             VipSkuAdapter vipSkuAdapter = fragment.mVipSkuAdapter;
             if (vipSkuAdapter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mVipSkuAdapter");
@@ -56,9 +70,17 @@
                 }
                 // The same client product id is passed for both arguments.
                 if (googlePayViewModel.querySku(fragment.getActivity(), bean.getClientProductId(), bean.getClientProductId())) {
+                    idlePosition = NO_ROW;
                     fragment.dialogLoading(true, true);
                 }
             }
         }
     }
+
+    /**
+     * Tells whether the last accepted tap started no query and was on a row other than position.
+     */
+    private boolean isOtherRowAfterIdleTap(int position) {
+        return idlePosition != NO_ROW && idlePosition != position;
+    }
 }
